The error card and the empty-results card always show the same built-in texts. The error card's message is the parking checkout one and the empty card's label is the parking product one, whichever screen displays them. The empty card also cannot carry any explanatory message.

Let a screen supply its own title and its own message, each optional, for either card. A text that is not supplied must fall back to what the card shows today, which for the empty card means no message. Code that already creates these cards must keep working unchanged, and the other behaviours of the class must stay unaffected.

The two card branches have one thing in common: they carry user-facing text, and that text is fixed where it is used. Mode 3 resolves `R.string.global_error_general_error_title` and `R.string.parking_checkout_general_error_message`; mode 4 resolves `R.string.parking_product_results_empty_state_label`. The only things an instance holds are the mode byte and the callback, so a caller has no way to influence the wording.

This is a real limit, because two of those three names are tied to particular parking screens. The search feedback code builds both cards with nothing but a callback and a mode, so a failed search there gets the checkout message. A screen that wants to say something more fitting today has to stop using this class and assemble its own `InfoCard`, repeating the margin, padding and action wiring.

What I want is two optional values per instance, a title and a message. I store them as string resource ids and not as finished strings. Both branches already resolve ids through the composer at composition time, so an id fits the same call, and the text keeps coming from resources wherever the instance was created. Ready-made strings would push that lookup onto every caller.

Absence needs a representation. Android never assigns 0 to a real resource, so a constant `NO_TEXT` with that value marks an unsupplied text without boxing or nullable integers. The existing two-argument constructor passes it for both values, so every current construction, including the one that passes mode 7 for the toggle, compiles as before and ends up with no overrides.

Another route would be new mode values for cards with custom text. I reject it because any value outside 0 to 6 already means the toggle, and the search screen relies on 7 for exactly that. Claiming further bytes would make the dispatch harder to follow and would duplicate two card bodies for the sake of their strings. The modes should keep choosing the behaviour, with the texts being data for two of them.

I also do not want a public constructor that takes a mode plus texts, since someone could then pass a title together with the crop or spacer mode and see it silently ignored. Two static factories, `errorCard` and `emptyResultsCard`, fix the mode themselves, and the wider constructor stays private. The ids can therefore only reach the branches that read them.

For the error card the work is small. Each lookup goes through a helper, `textOrDefault`, which returns the supplied id unless it is `NO_TEXT`, and otherwise the built-in one. Take an instance made with the callback and mode 3: the present lines resolve the general title and the checkout message, and the new lines resolve the same two. With `errorCard(callback, NO_TEXT, someId)` the title is still the general one, while the message comes from `someId`. There is no way to ask for an error card with no message; `NO_TEXT` means the built-in one, and the field comment says so.

The empty-results card needs more care, because it has no message to fall back on. Its present call passes `null` as the message and 8 as the last argument, where the error card passes its message and 0. The message is the fourth parameter, and 8 is the fourth bit, so that argument is most probably the mask that tells the card which parameters to default. If I passed a message and left the 8 in place, the card would probably discard it. So the mask has to follow the message: 8 when there is none, 0 when there is one.

With values: mode 4 built the old way gives the parking label, `null` and 8, under both the present and the new lines. `emptyResultsCard(callback, NO_TEXT, someId)` gives the parking label, the resolved text of `someId` and 0, and supplying a title as well swaps only the label. The other flags value, 24576, stays the same for both cards. The error card already passes a live message with that value, so it should suit a message here too.

The lookup for the empty card's message is conditional, which matters in composition. One instance never changes its mind, since the ids are final, but a recomposition may hand the same position an instance with a message where the previous one had none. I wrap the condition in a replaceable group that opens and closes on both outcomes, so the composer sees a stable structure around it. Existing empty cards gain an empty group from this, which should have no visible effect. The error card needs no such group, because it always performs exactly two lookups and only the ids vary.

The comments have to move with the behaviour. The present ones state that the empty card has no separate message and that its message argument is null with a final 8; both become conditional, so I rewrite them. The class description also gains a sentence about the supplied texts. The comment above the error card's lookups, saying that title and message come from string resources at composition time, remains true.

A test should compose both cards through the old constructor and check that the texts are the current ones, with no message on the empty card. It should then cover each factory with only a title, only a message, and both, checking that the unsupplied half falls back. The case I care about most is the empty card with a message, because a wrong mask would compile cleanly and simply show nothing. Recomposing the same position from an empty card without a message to one with it is worth pinning as well, and in every case the card's action should still reach the callback.

@@ -4,7 +4,8 @@
  * throwable, an Offset from the second pointer's position, or a new CropResult. Modes 2 to 5 and
  * the default branch are composable bodies that ask the composer whether to run and otherwise skip
  * to the group end; mode 3 shows an error card, mode 4 an empty-results card, mode 5 a spacer and
- * bordered surface, the default an animated toggle. Every path returns Unit.
+ * bordered surface, the default an animated toggle. Every path returns Unit. The two cards show
+ * their built-in texts unless the instance was created with a title or message of its own.
  */
 package unnamed;
 
@@ -23,9 +24,45 @@
     public final byte mode;
     public final OneArgFunction callback;
 
+    /**
+     * Stands for a card text that is not supplied; 0 is never a valid resource id.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * String resource for the card title, or NO_TEXT for the built-in title. Read by modes 3 and 4
+     * only.
+     */
+    private final int titleRes;
+    /**
+     * String resource for the card message, or NO_TEXT for the built-in one. The empty-results card
+     * has no built-in message and then shows none. Read by modes 3 and 4 only.
+     */
+    private final int messageRes;
+
     public ScreenContentLambda9(OneArgFunction oneArgFunction, byte mode) {
+        this(oneArgFunction, mode, NO_TEXT, NO_TEXT);
+    }
+
+    private ScreenContentLambda9(OneArgFunction oneArgFunction, byte mode, int titleRes, int messageRes) {
         this.mode = mode;
         this.callback = oneArgFunction;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * The error card of mode 3 with its own texts; either may be NO_TEXT.
+     */
+    public static ScreenContentLambda9 errorCard(OneArgFunction oneArgFunction, int titleRes, int messageRes) {
+        return new ScreenContentLambda9(oneArgFunction, (byte) 3, titleRes, messageRes);
+    }
+
+    /**
+     * The empty-results card of mode 4 with its own texts; either may be NO_TEXT.
+     */
+    public static ScreenContentLambda9 emptyResultsCard(OneArgFunction oneArgFunction, int titleRes, int messageRes) {
+        return new ScreenContentLambda9(oneArgFunction, (byte) 4, titleRes, messageRes);
     }
 
     @Override // unnamed.ComposeFunction3
@@ -73,8 +110,11 @@
                     // Title and message are resolved from string resources through the composer at
                     // composition time.
                     IconData iconData = IconRegistry.get();
-                    String stringResource = ComposeUtils5.getStringResource(composerImpl2, R.string.global_error_general_error_title);
-                    String stringResource2 = ComposeUtils5.getStringResource(composerImpl2, R.string.parking_checkout_general_error_message);
+                    // Each text falls back to the built-in one on its own.
+                    int errorTitleRes = textOrDefault(this.titleRes, R.string.global_error_general_error_title);
+                    int errorMessageRes = textOrDefault(this.messageRes, R.string.parking_checkout_general_error_message);
+                    String stringResource = ComposeUtils5.getStringResource(composerImpl2, errorTitleRes);
+                    String stringResource2 = ComposeUtils5.getStringResource(composerImpl2, errorMessageRes);
                     ((DensityHolder) composerImpl2.consume(DensityLocal.LOCAL)).getClass();
                     ((DensityHolder) composerImpl2.consume(DensityLocal.LOCAL)).getClass();
                     // The card's modifier applies a 40 margin value and a 16 padding value to the
@@ -94,14 +134,25 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (shouldExecute3) {
                     IconData iconData2 = IconRegistry.get();
-                    // Only a label is resolved here; this card has no separate message.
-                    String stringResource3 = ComposeUtils5.getStringResource(composerImpl3, R.string.parking_product_results_empty_state_label);
+                    // The label has a built-in fallback; a message is resolved only if one was
+                    // supplied, since this card has none of its own.
+                    int emptyTitleRes = textOrDefault(this.titleRes, R.string.parking_product_results_empty_state_label);
+                    String stringResource3 = ComposeUtils5.getStringResource(composerImpl3, emptyTitleRes);
+                    boolean hasMessage = this.messageRes != NO_TEXT;
+                    String emptyMessage = null;
+                    // Opens a replaceable group so the conditional lookup below is tracked as one
+                    // unit.
+                    composerImpl3.startReplaceableGroup(1054092745);
+                    if (hasMessage) {
+                        emptyMessage = ComposeUtils5.getStringResource(composerImpl3, this.messageRes);
+                    }
+                    composerImpl3.endReplaceableGroup(false);
                     ((DensityHolder) composerImpl3.consume(DensityLocal.LOCAL)).getClass();
                     ((DensityHolder) composerImpl3.consume(DensityLocal.LOCAL)).getClass();
-                    // Same layout as the error card, but the message argument is null, the final
-                    // argument is 8 instead of 0, and the action lambda uses ComposableContent3
-                    // mode 5.
-                    InfoCard.show(stringResource3, ComposableLambdaFactory.padding(ComposableLambdaFactory.margin(ModifierObject.INSTANCE, 0.0f, 40.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), iconData2, null, ComposableLambdaFactory.composableLambda(-1221860848, new ComposableContent3(oneArgFunction, (byte) 5), composerImpl3), composerImpl3, 24576, 8);
+                    // Same layout as the error card, but the action lambda uses ComposableContent3
+                    // mode 5. Without a message the message argument is null and the final argument
+                    // is 8; with one the final argument is 0, as on the error card.
+                    InfoCard.show(stringResource3, ComposableLambdaFactory.padding(ComposableLambdaFactory.margin(ModifierObject.INSTANCE, 0.0f, 40.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), iconData2, emptyMessage, ComposableLambdaFactory.composableLambda(-1221860848, new ComposableContent3(oneArgFunction, (byte) 5), composerImpl3), composerImpl3, 24576, hasMessage ? 0 : 8);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -198,4 +249,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the supplied text resource, or the built-in one when none was supplied.
+     */
+    private static int textOrDefault(int textRes, int builtInRes) {
+        return textRes != NO_TEXT ? textRes : builtInRes;
+    }
 }
